In LevelDescriptionView, the title's selected look is decided in two separate checks, one for colour and one for the bold style, tucked into the arguments of a single text call. The description then repeats the same text setup with its own tag and the same body style. Changing how a selected level looks means finding and matching both checks, and it is easy to update only one. Make the selected and unselected title looks each readable in one place, and stop repeating the text setup. Rendering, test tags and the public signature must stay the same.

The title text asks about `selected` twice. Once is in the `color` argument, where the condition picks between `colorByType(data.type)` and `PromTheme.colors.black` and then reads `.primary` from whichever wins. The other is in the `style` argument, where a `run` block on `PromTheme.typography.bodyMedium` returns `bold` or `this`. Both answers describe one thing, the look of the title, yet nothing in the code ties them together. Someone who wants to know what a selected title looks like has to evaluate two expressions of different shapes and combine them mentally.

The description is the same kind of call: a tagged modifier, a colour, a text, and `bodyMedium` as the style. Only the values differ. So there are two small problems in one spot: a single decision split in half, and a text setup written out twice.

A `TextStyle` can already carry a colour, which gives a natural way to join the halves. I move the title's look into a private composable, `levelTitleStyle`, with one `if (selected)`. The selected branch returns the bold body style with the type's primary colour; the other returns the plain body style with the black primary colour. Each branch is then a complete description of one state. With the colour inside the style, a shared `LevelDescriptionText` needs only a tag, a text and a style, and both texts go through it.

I considered putting the condition outside and writing a full text call in each branch. That reads clearly too, but it doubles the setup I want to get rid of, and Compose would treat the two branches as different nodes, so toggling selection would replace the title node instead of updating it. Returning a colour and a style as a pair would also give a single condition, but the caller would only unpack it to pass both on. One style value is simpler and keeps a single title call whatever the state.

Take a level with title "Level", type `GradeType.TOP` and `selected = false`. Today the colour argument resolves to `PromTheme.colors.black.primary` and the style to `bodyMedium` unchanged. Afterwards the style is `bodyMedium` copied with that same black primary colour, and the text draws identically. With `selected = true`, today's values are `colorByType(GradeType.TOP).primary` and `bodyMedium.bold`; afterwards there is one style, `bodyMedium.bold` with that same colour. The description gets `shade700` on `bodyMedium` in both states, before and after.

The one subtle point is the order in which the material `Text` settles its colour. It uses the explicit `color` argument when that is specified, then the colour in the style, then the ambient content colour. Since I stop passing the argument, the style's colour is what applies, and the result matches as long as the theme returns real colours. If a palette entry were `Color.Unspecified`, today any colour set on `bodyMedium` would come through, whereas the copied style would have that colour overwritten and fall back to the ambient one. A theme palette probably never contains such a value, so I accept this. In the selected branch I take `bold` first and copy the colour last, so nothing in the bold variant can override it.

Both helpers are composable because they read from `PromTheme` or emit UI, and `colorByType` may itself need a composition; keeping the call in a composable function is safe either way. `levelTitleStyle` takes the whole `SegmentSchemaUIModel`, as the view does, and reads only the type from it. The only new import is `TextStyle`, from the Compose UI library already in use. The helpers are private, so nothing is added for callers to see.

The test tags need care, because UI tests probably look nodes up by them. I pass `LevelDescriptionView/Text` and `LevelDescriptionView/Text1` as whole literals instead of building them from a shared prefix, so searching the project for a tag still finds it here. The comment saying that the description stays fixed whatever the selection remains true. I extend the header comment to say where the title's look is decided.

A test should render the view in both states and find the title and description by those two tags with the expected text. To pin the styling, it should read the text layout result and check that the selected title has the type's primary colour and the bold variant's weight, that the unselected title has the black primary colour and the plain weight, and that the description's colour and weight are equal in both states. Toggling `selected` on one composition would also confirm that the title updates in place.

@@ -1,7 +1,7 @@
 /*
  * Renders one grade level as a row with an avatar on the left and a column holding its title and
  * description. The selected flag affects only the avatar and the title: a selected title takes its
- * colour from the level's type and uses a bold style.
+ * colour from the level's type and uses a bold style. Both are decided together in levelTitleStyle.
  */
 package ua.midanor.b2b.feature.grades.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import ua.midanor.b2b.feature.grades.models.GradeType
 import ua.midanor.b2b.feature.grades.mvi.SegmentSchemaUIModel
 import ua.midanor.b2c.core.design.theme.PromTheme
@@ -38,25 +39,44 @@
             verticalArrangement = Arrangement.spacedBy(PromTheme.spaces.xSmall),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                modifier = Modifier.testTag("LevelDescriptionView/Text"),
-                color = (if (selected) colorByType(data.type) else PromTheme.colors.black).primary,
-                style = PromTheme.typography.bodyMedium.run {
-                    // Inside run, this is bodyMedium, so selection swaps in its bold variant and
-                    // otherwise keeps it unchanged.
-                    if (selected) bold else this
-                },
+            LevelDescriptionText(
+                tag = "LevelDescriptionView/Text",
                 text = data.title,
+                style = levelTitleStyle(data, selected),
             )
 
             // The description's colour and style stay fixed whatever the selection state.
-            Text(
-                modifier = Modifier.testTag("LevelDescriptionView/Text1"),
-                color = PromTheme.colors.black.shade700,
+            LevelDescriptionText(
+                tag = "LevelDescriptionView/Text1",
                 text = data.description,
-                style = PromTheme.typography.bodyMedium,
+                style = PromTheme.typography.bodyMedium.copy(color = PromTheme.colors.black.shade700),
             )
         }
+    }
+}
+
+// The colour is part of the style, so a caller describes the whole look with one value.
+@Composable
+private fun LevelDescriptionText(
+    tag: String,
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier.testTag(tag),
+        text = text,
+        style = style,
+    )
+}
+
+// Each branch is the complete look of the title in that selection state.
+@Composable
+private fun levelTitleStyle(data: SegmentSchemaUIModel, selected: Boolean): TextStyle {
+    val style = PromTheme.typography.bodyMedium
+    return if (selected) {
+        style.bold.copy(color = colorByType(data.type).primary)
+    } else {
+        style.copy(color = PromTheme.colors.black.primary)
     }
 }
 
